An action requested from a list screen is lost if the screen is paused before the queued action gets to run. A quick tap followed at once by something that covers the screen means the user's action silently never happens. The action should be held back while the screen is paused and carried out when it comes back to the foreground. If the screen never comes back, it should still be dropped.

Right now executeAction stores the ActionData in the single mActionData slot and posts MSG_DO_ACTION to mListActivityHandler. When the message is handled, the activity registers itself with ActionExecutor and calls doAction. onPause calls removePendingMessages, which removes every MSG_DO_ACTION still in the queue. The header comment states the result plainly: an action requested just before pausing is dropped. Nothing remembers that it was ever requested, so returning to the screen does not bring it back. The user tapped a row, and nothing happens, with no sign of why.

I still want to keep actions from running while the screen is in the background, so removing the message in onPause stays. Before removing it, onPause asks the handler with hasMessages(MSG_DO_ACTION) whether an action was still waiting, and keeps the answer in a new boolean member. A new onResume calls super.onResume and then, if the flag is set, clears it and posts MSG_DO_ACTION again. The stored data is still in mActionData, because only executeAction writes that slot. I considered storing a copy of the ActionData for the replay, or moving the data into the message's obj. The rest of the class already treats mActionData as the one current action, though, so a flag is all the replay needs. If the activity is finishing, onResume never runs and the held action is dropped, as it is today.

One interaction needs care. executeAction can probably be called while the screen is paused, since the adapter feeds it from response data. That posts a fresh message, and the message runs without waiting for resume. If the flag were left set, onResume would run the newer action a second time. So executeAction clears the flag: a newer request supersedes the held one and is scheduled on its own. Also, if two messages were queued before pausing, only one replay happens. Both would have used the same mActionData anyway, so this loses no distinct action. Subclasses such as History override onPause and call super.onPause, so they get the new behaviour without changes. The header comment must be reworded because it would otherwise describe the old drop.

Take a tap whose message is still queued when onPause runs. Today hasMessages is never asked, the message is removed, and doAction is never called, even after the screen returns. With the change, the flag becomes true, the message is removed, and on resume a single MSG_DO_ACTION is posted. It then calls doAction with the same mActionData. For a pause with nothing queued, the flag is false and onResume posts nothing, which matches today.

A test should cover three cases. First, post an action, pause before the looper runs it, and check that doAction happens only after resume. Second, pause, then finish without resuming, and check that it never runs. Third, pause with an action queued, call executeAction again while paused, and check that the new action runs exactly once and the old one not at all.

@@ -3,8 +3,9 @@
  * with onStart and onStop, and runs actions through ActionExecutor. executeAction stores the
  * action data and posts a message to the inner handler. When that message is handled, the activity
  * registers itself as listener and hands the stored data and its context to
- * ActionExecutor.doAction. onPause removes any action message still queued, so an action requested
- * just before pausing is dropped.
+ * ActionExecutor.doAction. onPause removes any action message still queued and remembers that it
+ * was waiting; onResume schedules it again, so an action requested just before pausing runs once the
+ * screen is back in the foreground. If the activity never resumes, the held action is dropped.
  */
 package com.MeltaRa.lists;
 
@@ -42,6 +43,10 @@
 	 * first runs, both messages use the later data.
 	 */
 	private ActionData mActionData;
+	/**
+	 * Set in onPause when an action was still queued, so onResume can schedule it again.
+	 */
+	private boolean mResumePendingAction = false;
 
 	//-- Public Interface
 	//---------------------------------------------------------------------------------------------
@@ -66,8 +71,23 @@
 	@Override
 	protected void onPause() 
 	{	
+		// Remember whether an action was still waiting so it can be replayed on resume instead of
+		// being lost.
+		mResumePendingAction = mListActivityHandler.hasMessages(MSG_DO_ACTION);
 		mListActivityHandler.removePendingMessages();
 		super.onPause();	
+	}
+	
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mResumePendingAction)
+		{
+			mResumePendingAction = false;
+			mListActivityHandler.sendEmptyMessage(MSG_DO_ACTION);
+		}
 	}
 	
 	
@@ -93,6 +113,8 @@
 	public void executeAction(ActionData d)
 	{
 	  mActionData = d;
+	  // A newer request supersedes any action held back by onPause; it is scheduled on its own.
+	  mResumePendingAction = false;
 	  mListActivityHandler.sendEmptyMessage(MSG_DO_ACTION);
 	}
 
